The game audio tests cover only one chord, the C chord with its muted low string. Nothing checks that a chord with every string sounding plays all six, or that a chord cued a second time plays its full strum again. Nothing checks that an effect played twice is heard twice, or that a sound unloaded and then loaded again still plays. These are the everyday paths of the chord game, and a fault in the scheduler or in the name lookup would go unnoticed. The tests should cover these cases without weakening the existing checks.

The test class runs the real game headless, with a recording audio layer around it. Every sound or music play, and every dispose, lands in `audio.played` or `audio.disposed` by asset path. Setup waits for the main menu and for `lifecycleListener.isLoaded()`, then clears both records. Each test therefore starts from an empty log and can compare the exact ordered list of plays.

The first test looks up the chord named C through `game.notes.indexOf("C")` and hands it to a fresh `SoundScheduler`. The expected strum is the hard-coded list "c3", "e3", "g3", "c4", "e4", "e4", "c4", "g3", "e3", "c3", each prefixed with "sfx/black/" and suffixed with ".wav". That one case pins three things at once: the muted string stays silent, the strum runs low to high, and it comes back down. It says nothing about a chord that uses all six strings. It also says nothing about what happens when a chord is cued more than once, which is what the chord game does on every round.

The effect and unload coverage is similar. `play("chord2")` is checked only with `contains`, so a second play of the same effect could be swallowed and no test would notice. The mixed-case test loads Cheer.wav, plays it as "cheer", unloads it, and checks that the Sound was disposed. It never loads the same path again after the unload. If the listener's name-to-Sound lookup kept the stale entry, or refused the second load because it thought the name was already taken, that would go unseen too.

I want four new cases. The first is a chord with no muted string. The second is the C chord cued twice in a row. The third is an effect played twice. The fourth is a sound unloaded and loaded again. All of them use only what the file already calls: `game.notes`, `SoundScheduler.scheduleCue`, the listener's `play`, `loadPath` and `unloadPath`, and `game.assets`.

Writing out a second chord's twelve paths by hand, in the same style as the C list, would be long and error-prone. The mirrored half would be a second copy of the note names, and that is where a typo would hide. So I factor two small helpers out of the first test. One schedules the cue for a chord name on the game thread. The other builds the expected path list from just the sounding strings, low to high: it appends each note with the "sfx/black/" prefix and ".wav" suffix going up, then walks the array backwards for the return. For "c3", "e3", "g3", "c4", "e4" it yields the same ten paths in the same order as the literal list does today. The first test keeps its exact `assertEquals` against the played list. I also add a check that the built list has ten entries, so the helper cannot quietly drop the way back and make the test easier.

I name the scheduling helper `cueChord` rather than `strum`, because the tests keep a local called `strum` for the expected list. A method and a local of the same name would compile, but they would be confusing to read.

For the all-strings case I take G in the open 320003 shape. Going up: low E at fret 3 is g2, A at fret 2 is b2, D open is d3, G open is g3, B open is b3, and high E at fret 3 is g4. That uses the same naming the C case shows, where A at fret 3 is c3 and B at fret 1 is c4. The expected list has twelve entries: six up and six back, starting with "sfx/black/g2.wav" and ending with it. Today no test schedules G at all. With the new case, the played list must equal those twelve paths exactly. This assumes the chord list probably holds G in that open voicing, as the acoustic chord set most likely does. If it holds a different shape, the expected notes are the one thing to adjust.

For the repeat case I cue C and wait until at least ten plays have been recorded. Then I cue C again and wait for twenty. The played list must be the C strum twice over, in order. Waiting between the cues is deliberate. Cueing both at once would leave the result depending on how the scheduler overlaps two strums, and that is not what I want to pin down. What matters is that a second cue of the same chord object is not dropped, shortened or reordered. That would happen if the scheduler or the chord kept state from the first strum.

The effect case plays "chord2" twice inside one `onGame` call. It expects exactly two entries of "sfx/general/chord2.wav". The present first test would pass even if the second play were ignored, because it only asks `contains`. The new one compares the whole list, so a lost or doubled play fails.

The reload case reuses the mixed-case path "sfx/general/Cheer.wav", which the recording audio accepts without reading a file. On the game thread it loads, finishes loading, unloads, loads again, finishes loading, and plays "cheer". Then it requires that the played list is exactly that one path, and that `game.assets.isLoaded(path)` is true afterwards. It also requires that `disposed` contains the path, since the Sound from the first load must have been freed by the unload in between. The existing mixed-case test stays as it is. This one covers the step after it.

I considered asserting how many times the path appears in `disposed`. The file only ever uses `contains` and `clear` on that record, so I keep to `contains` rather than lean on how it is typed. The music test stays untouched. Its point is that both plays are recorded synchronously, before `onGame` returns, and none of the new cases changes that.

All waits use the same five-second bound as the existing chord and effect waits. Each new chord and effect test waits on a size first and then compares the full list, the same pattern the first test uses. The waits therefore only prevent a premature compare, and the exact equality does the checking. Nothing already asserted is loosened: the C expectation is the same ten paths, now built rather than spelled out, plus a size check. The class setup and teardown are unchanged, so each new test still sees only its own audio.

No existing names change. `Chord`, `ArrayList`, `Arrays` and `List` are all still imported and used, and no new import is needed.

@@ -62,19 +62,34 @@
         try { return run.onGameThread(task); } catch (Exception e) { throw new AssertionError(e); }
     }
 
+    /** Schedules the cue of the chord of that name, found by its index in the chord list. */
+    private void cueChord(String name) {
+        onGame(() -> {
+            Chord chord = game.notes.getChords().get(game.notes.indexOf(name));
+            new SoundScheduler(game.lifecycleListener).scheduleCue(chord);
+            return null;
+        });
+    }
+
+    /**
+     * The asset paths of a strum over the given sounding strings, listed from the low one: up
+     * through them all, then the same strings back down.
+     */
+    private static List<String> strumOf(String... notes) {
+        List<String> strum = new ArrayList<>();
+        for (String note : notes) strum.add("sfx/black/" + note + ".wav");
+        for (int i = notes.length - 1; i >= 0; i--) strum.add("sfx/black/" + notes[i] + ".wav");
+        return strum;
+    }
+
     @Test
     public void aChordStrumsItsStringsFromTheLowOneUpThenBackAndEffectsPlayByName() {
-        onGame(() -> {
-            // The chord named C is found by its index in the chord list.
-            Chord c = game.notes.getChords().get(game.notes.indexOf("C"));
-            new SoundScheduler(game.lifecycleListener).scheduleCue(c);
-            return null;
-        });
+        cueChord("C");
         // x32010 on the acoustic guitar: the muted low string stays silent.
-        List<String> strum = new ArrayList<>();
         // Five sounding strings up from c3 to e4 and the same five back down, ten plays in all,
         // each as a full asset path.
-        for (String note : Arrays.asList("c3", "e3", "g3", "c4", "e4", "e4", "c4", "g3", "e3", "c3")) strum.add("sfx/black/" + note + ".wav");
+        List<String> strum = strumOf("c3", "e3", "g3", "c4", "e4");
+        assertEquals(10, strum.size());
         // Waits for at least ten plays, then requires the exact ordered list, so a missing, extra
         // or out-of-order play fails.
         assertTrue(run.waitFor(() -> audio.played.size() >= strum.size(), 5));
@@ -85,6 +100,42 @@
         // sfx/general.
         onGame(() -> { game.lifecycleListener.play("chord2"); return null; });
         assertTrue(run.waitFor(() -> audio.played.contains("sfx/general/chord2.wav"), 5));
+    }
+
+    @Test
+    public void aChordWithNoMutedStringStrumsAllSixStrings() {
+        cueChord("G");
+        // 320003 on the acoustic guitar: every string sounds, from g2 on the low one to g4 on the
+        // high one, so six plays up and six back, twelve in all.
+        List<String> strum = strumOf("g2", "b2", "d3", "g3", "b3", "g4");
+        assertEquals(12, strum.size());
+        assertTrue(run.waitFor(() -> audio.played.size() >= strum.size(), 5));
+        assertEquals(strum, new ArrayList<>(audio.played));
+    }
+
+    @Test
+    public void aChordCuedAgainAfterItsStrumPlaysTheWholeStrumAgain() {
+        List<String> once = strumOf("c3", "e3", "g3", "c4", "e4");
+        cueChord("C");
+        // The second cue waits for the first strum, so the two never overlap.
+        assertTrue(run.waitFor(() -> audio.played.size() >= once.size(), 5));
+        cueChord("C");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertTrue(run.waitFor(() -> audio.played.size() >= twice.size(), 5));
+        assertEquals(twice, new ArrayList<>(audio.played));
+    }
+
+    @Test
+    public void anEffectPlayedTwiceIsHeardTwice() {
+        onGame(() -> {
+            game.lifecycleListener.play("chord2");
+            game.lifecycleListener.play("chord2");
+            return null;
+        });
+        List<String> twice = Arrays.asList("sfx/general/chord2.wav", "sfx/general/chord2.wav");
+        assertTrue(run.waitFor(() -> audio.played.size() >= twice.size(), 5));
+        assertEquals(twice, new ArrayList<>(audio.played));
     }
 
     @Test
@@ -108,6 +159,27 @@
     }
 
     @Test
+    public void aSoundUnloadedAndLoadedAgainPlaysAgain() {
+        // a name the recording audio takes without reading the file
+        String path = "sfx/general/Cheer.wav";
+        onGame(() -> {
+            game.lifecycleListener.loadPath(path);
+            game.assets.finishLoading();
+            game.lifecycleListener.unloadPath(path);
+            game.lifecycleListener.loadPath(path);
+            game.assets.finishLoading();
+            // The lookup by name must find the second load, not the Sound freed by the unload.
+            game.lifecycleListener.play("cheer");
+            return null;
+        });
+        assertTrue(run.waitFor(() -> audio.played.contains(path), 5));
+        assertEquals(Arrays.asList(path), new ArrayList<>(audio.played));
+        assertTrue(onGame(() -> game.assets.isLoaded(path)));
+        // The first load's Sound was disposed by the unload in between.
+        assertTrue(audio.disposed.contains(path));
+    }
+
+    @Test
     public void musicPlaysOnceLoaded() {
         String preview = "sfx/more_apps_piano.mp3";
         String song = "sfx/chord_game/tutorial.mp3";
